A click on a holiday sign-in row can hand the callback an item and a position that do not belong together. The item is the one last bound to the row, while the position is read at click time. That position can be -1 when the row has no place in the list, and it counts a header view if there is one. The callback should get the item now in the list together with its index in the data. A click on a row without a place in the list should be ignored, so callers never act on outdated sign-in data or a wrong index.

The click handler at the end of `convert` makes one call, `setItemClickAction(item, holder.adapterPosition)`, and its two arguments come from different moments. `item` is the parameter of `convert`, so the listener closes over whatever object the row was bound to last. `holder.adapterPosition` is evaluated inside the lambda, so it reflects the adapter when the finger lands. Usually these agree, but nothing in the code makes them agree.

The first way this goes wrong is the missing position. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed from the list, and also between a full `notifyDataSetChanged` and the next layout pass. The row can still be on screen at that moment, and a tap on it calls the callback with -1. The callback's signature promises an item position, and any caller that indexes a list with that value fails.

The second way is a stale item. Suppose index 2 holds an unsigned day and the entry is replaced by a fresh object with `isSigned` equal to 1. Until the row is bound again, a tap under the present lines delivers the old unsigned object with position 2. The caller then decides what to do from a state that the list no longer holds. In a sign-in screen that matters, because the state of the day is probably what chooses the action.

The third is the meaning of the number. `adapterPosition` counts every row of the adapter, and `BaseQuickAdapter` places an optional header view ahead of the data. With a header present and five days in the list, tapping the first day gives `adapterPosition` 1, so the callback receives the first item together with 1, which is the index of the second. Without a header the two numbers coincide, which makes the mistake easy to miss. The holiday fragment takes both values in its `setItemClick` lambda, so both have to be right. Whether it adds a header still has to be checked, including whether it already subtracts one itself.

All three have the same cure: read the position once, turn it into an index in the data, and take the item from the data at that index. I put that in a private function, `dispatchItemClick`, which takes only the holder. It returns early on `NO_POSITION`, subtracts `headerLayoutCount`, looks the item up with `data.getOrNull`, and only then invokes `setItemClickAction`. The pair is consistent because the second value is used to find the first.

The smallest alternative is to keep the listener in `convert` and only guard against -1 there. That leaves the captured `item` in place, so the outdated object would still get through. I could also look the item up inside the existing lambda, but then `item` from the bind stays in scope beside the current one, and a later change could easily pick the wrong one. Capturing the position at bind time together with the item would be worse, since insertions and removals shift rows without binding them again.

So I attach the listener in `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for setting up a new item holder. No item exists there, which means the listener cannot hold one. It also fits what the handler needs: the holder lives as long as its views do, and everything else is looked up on the click. `convert` then no longer creates a new listener on each bind. It still fetches `itemRoot`, because it sets that view's background according to `isSelected`.

One property of the present handler has to survive. It reads `setItemClickAction` at click time, so a callback supplied after rows are bound still takes effect. `dispatchItemClick` reads the same field when it runs, so a later `setItemClick` continues to replace the earlier callback even though the listener is now attached once per holder. I also keep `clickNoRepeat` as the way to attach it, so the handling of rapid repeated taps goes through the same helper with the same arguments as before.

`getOrNull` looks redundant after the `NO_POSITION` check, but it covers a separate case. The adapter's data can shrink before the RecyclerView has processed the matching notification, and then a position above -1 may still lie outside the list. Dropping that click is the right answer, because there is no item to report. I prefer that to an exception from a tap, and the user can tap again once the list has settled.

Worked through with values, a row at adapter position 3 with no header gives index 3 and the item at `data[3]`, which matches today's result when the binding is current. With a header, the same adapter position gives index 2 and the item at `data[2]`. At -1 the present lines call the callback with the old item and -1, while the new function returns before any lookup and the callback is not called. In the replaced-entry example, the caller now receives the signed object and 2.

The callback's type and the signature of `setItemClick` stay as they are, so the fragment's lambda compiles unchanged. What a caller can notice is limited to those three cases, and I describe them in the comment on `setItemClick`, since the meaning of `itemPosition` is part of its contract. The comment on the field says the same briefly, and the description at the top of the file gains a sentence about how a click is resolved.

A test should bind a row, replace its entry in the data without binding again, perform a click, and expect the new object with its index. A second case should add a header and expect index 0 for the first day. A third should click a holder that has no adapter position and expect no call at all. One more is worth having: set a callback after the row is bound and check that it receives the click. The cases need a pause between taps, or separate setups, because `clickNoRepeat` is there to swallow quick repeats.

@@ -3,7 +3,8 @@
  * loads the cover image with Glide and shows the assign date reformatted from yyyy-MM-dd to MM.dd.
  * It also swaps the row background and date colour on isSelected and shows either the signed badge
  * or a status label. Row clicks go to a single callback held in a field, which setItemClick
- * replaces; until then the callback does nothing.
+ * replaces; until then the callback does nothing. A click is resolved against the list as it is at
+ * that moment, so the callback always gets an item together with that item's own index in the data.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.DailySignResponseItem
@@ -30,9 +32,38 @@
         R.layout.item_daily_sign_by_holiday, data
     ) {
 
-    //条目点击事件回调
+    //条目点击事件回调，itemPosition 为条目在 data 中的下标（不含头部）
     private var setItemClickAction: (item: DailySignResponseItem, itemPosition: Int) -> Unit =
         { _, _ -> }
+
+    /**
+     * The click listener is attached once per holder. No item is known here, so the listener cannot
+     * hold on to one that a later list update has replaced.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemRoot: ConstraintLayout = viewHolder.getView(R.id.item_daily_by_holiday_root)
+        itemRoot.clickNoRepeat {
+            dispatchItemClick(viewHolder)
+        }
+    }
+
+    /**
+     * Looks up the clicked row in the current list and passes the item and its index on.
+     * setItemClickAction is read here, at click time, so a callback set after binding still applies.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        // The row was removed, or the whole list changed and has not been laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // adapterPosition also counts a header view, while the callback expects an index in data.
+        val itemPosition = adapterPosition - headerLayoutCount
+        // The data may already be shorter than what is on screen; such a click has no item.
+        val item = data.getOrNull(itemPosition) ?: return
+        setItemClickAction(item, itemPosition)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DailySignResponseItem) {
         val itemRoot: ConstraintLayout = holder.getView(R.id.item_daily_by_holiday_root)
@@ -96,17 +127,14 @@
                 }
             }
         }
-
-        // The listener is reattached on every bind. It reads setItemClickAction when the click
-        // happens, so a callback set after binding still applies. The position is read at click
-        // time rather than captured during the bind.
-        itemRoot.clickNoRepeat {
-            setItemClickAction(item, holder.adapterPosition)
-        }
     }
 
     /**
      * This replaces the single stored callback; only the most recently set one is invoked.
+     *
+     * The callback gets the item that is in the list when the click happens, and itemPosition is
+     * that item's index in the data, not counting a header view. A click on a row that has no place
+     * in the list at that moment is ignored.
      */
     fun setItemClick(setItemClickAction: (item: DailySignResponseItem, itemPosition: Int) -> Unit) {
         this.setItemClickAction = setItemClickAction
